XORing one buffer window with another gives wrong bytes when both lie over the same array and the target window starts partway into the source window. Part of the result is then built from bytes the same call has already changed. The result should be the same as if the two windows had separate arrays, so that chaining blocks in place is safe. Every other arrangement must keep its present result.

Today `xor` walks `i` upwards from 0 and writes `this.buf[offset+i]` from `buffer.buf[buffer.offset+i]`. Nothing requires the two `buf` references to be different arrays, and the only stated precondition is that `buffer` holds at least `len` bytes. If both windows lie over one array and this one starts a little after `buffer`, the early writes land on positions the loop has yet to read as source. From there on it mixes in its own output, with no exception to show for it.

Take an array holding 1, 2, 4, 8, with this window at offset 1 and `len` 3, and `buffer` at offset 0. The present loop turns index 1 into 2^1 = 3, then index 2 into 4^3 = 7, then index 3 into 8^7 = 15, leaving 1, 3, 7, 15. Each byte should have been combined with its original left neighbour, which gives 1, 3, 6, 12. Walking down instead computes 8^4 = 12, 4^2 = 6 and 2^1 = 3, which is exactly that. In-place CBC-style work has this very shape, each block being XORed with the one before it, so the class ought to get it right.

I could copy the source bytes out first, but that allocates on every call in a per-block operation, and only one arrangement needs any help. Choosing the direction costs a few comparisons and no memory. Always walking down is no answer either, because it moves the same fault to the mirrored case where `buffer` starts after this window. So I go downwards only when both windows share the array and this one starts inside the stretch of `len` bytes read from `buffer`, and keep the upward loop for everything else. That condition reads better as a small private method with a name than inline.

The boundaries hold up. Equal offsets need no special care, since each position is read and written in the same step and becomes zero either way. Windows that merely touch, with this offset equal to `buffer.offset + len`, share no byte and stay on the upward path. With `len` 0 the condition is false and neither loop runs. The CBC filter calls `iv.xor(buf)`; those two probably sit on separate arrays, in which case that call takes the same loop as now and gets the same bytes.

Tests should pin the example above, expecting 1, 3, 6, 12, together with its mirror: this window at offset 0 and `buffer` at offset 1, which gives 3, 6, 12, 8 both now and afterwards. A case with two separate arrays guards the ordinary path. The comments need to say that overlap is allowed, and also that the shared part of `buffer` ends up changed, because the XOR is still done in place and a caller could otherwise expect the source to survive.

@@ -2,7 +2,8 @@
  * A movable window of len bytes at offset inside an array. It serves either as a source, where len
  * counts unread bytes, or as a sink, where len counts free space. Each read or write advances
  * offset and shrinks len. The initialLen - len bytes just before offset form the used region that
- * copyUsed, extractUsed, reset and toString work on.
+ * copyUsed, extractUsed, reset and toString work on. Several windows may lie over one array and
+ * may overlap; xor then takes the other window's bytes as they stood before the call.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.buffer;
 
@@ -107,12 +108,30 @@
 
     /**
      * XORs in place over this window's len bytes, reading as many bytes from buffer's offset, so
-     * buffer must hold at least len bytes.
+     * buffer must hold at least len bytes. The two windows may overlap in one array: each byte of
+     * buffer is read before it is overwritten, but the shared bytes do end up changed.
      */
     public void xor(ByteBufferRef buffer) {
+        if ( startsInsideSource(buffer) ) {
+            // going forward would read back bytes already changed by this loop
+            for ( int i=len-1; i>=0; i-- ) {
+                this.buf[offset+i] ^= buffer.buf[buffer.offset+i];
+            }
+            return;
+        }
         for ( int i=0; i<len; i++ ) {
             this.buf[offset+i] ^= buffer.buf[buffer.offset+i];
         }
+    }
+
+    /**
+     * True when this window starts after source's offset in the same array, but within the len
+     * bytes that are read from there.
+     */
+    private boolean startsInsideSource(ByteBufferRef source) {
+        return buf == source.buf
+            && offset > source.offset
+            && offset < source.offset + len;
     }
 
     /**
